An image-status reply tells us where the image lives, through its object name and url, but nothing in the result gives the file name or the image format. Every caller that wants to show a name or branch on the format (png, jpg and so on) has to split the strings itself. Handling of query strings on the url and of upper-case extensions then varies from caller to caller. The result should answer "what file is this and what type is it" directly and consistently. It should fall back to the url when no object name came back.

The nested ResultEntity is a plain holder. It has getters and setters for url, objectName, actorId, imageId and status, and a toString that prints them. It offers nothing that reads those strings. Yet the most common question about an uploaded image, after whether it is ready, is what the file is called and what format it has. Today a caller answers that by calling getObjectName or getUrl and doing its own lastIndexOf work. Nothing makes sure that a url with "?v=2" on the end is cut back to the path, or that "PNG" and "png" compare equal.

The type already holds everything needed, so the derived values belong on ResultEntity itself and not in some helper elsewhere. Since UploadEntity.ResultEntity extends this class, upload results probably pick the new accessors up for free. I am adding two read-only methods, one for the file name and one for the extension. No fields, setters or toString output change. The stored shape stays exactly as the server sends it, and the existing printed text is untouched.

For the source string I prefer objectName, because it is the storage key and has no query part. When objectName is null or empty I fall back to url. Only in that fallback do I strip the query and the fragment, cutting at whichever of '?' or '#' comes first. I don't apply the stripping to objectName. An object key could in principle contain those characters, and cutting it would give a wrong name. If both objectName and url are null, the file name is null. The file name is the part after the last '/'. When that part is empty, as for a path ending in a slash, I also return null rather than an empty string, so callers have one "no name" value to check.

The extension comes from the file name. It is whatever follows the last '.', lower-cased with Locale.ROOT so that the result doesn't shift under a Turkish or similar default locale. That needs the java.util.Locale import. A dot at position 0, as in ".hidden", is not treated as an extension, and neither is a trailing dot, as in "photo.". Both return null. A name with several dots, like "a.b.jpeg", gives "jpeg" because the cut is at the last dot. I return null rather than "" when there is no extension, for the same reason as with the name.

An example under the present lines: a result with objectName "avatars/1001/Photo.PNG" only lets a caller read that raw string back. With the new lines, getFileName returns "Photo.PNG" and getFileExtension returns "png". A second example: objectName is null and url is "/images/pic.jpg?v=2#top". Today a naive split on '/' in the caller would give "pic.jpg?v=2#top". The new methods give "pic.jpg" and "jpg". With an empty objectName and a null url, both return null and nothing throws.

I considered parsing the url with java.net.URI. But urls from a server may carry characters that URI rejects, and the methods would then need exception handling. Plain index arithmetic is enough for a last-segment lookup and cannot fail. I also considered a status-based helper, but the file gives no meaning for the int status values, so guessing them would be worse than leaving status alone.

The comments need small updates. The class-level comment says both classes are plain holders. That is still true for the state, but it should mention the derived name and extension. The ResultEntity Javadoc about fields starting at Java defaults should note that the derived values are null until objectName or url is set.

Tests should pin down the following. The objectName is preferred over the url. The url fallback with a query, with a fragment, and with a '#' appearing before a '?'. A trailing slash gives a null name. Hidden-file and trailing-dot names give a null extension. Upper-case extensions come back lower-cased. Multi-dot names take the last segment. Another check is that toString output for a populated result is unchanged, since log searches may rest on it.

@@ -2,9 +2,12 @@
  * Wraps an image-status reply as a numeric code, a message and a nested ResultEntity. ResultEntity
  * carries the image's url, object name, actor id, image id and status. Both classes are plain
  * mutable holders with no validation, and their toString methods chain, so printing the outer
- * object also shows the nested result.
+ * object also shows the nested result. ResultEntity also derives the image's file name and
+ * lower-case extension from its object name, falling back to the url.
  */
 package com.q1.sdk.entity;
+
+import java.util.Locale;
 
 public class ImageStatusEntity {
 
@@ -54,7 +57,7 @@
 
     /**
      * Nested result record; each field starts at its Java default (null, 0 or 0L) until a setter
-     * runs.
+     * runs. The derived file name and extension stay null until objectName or url is set.
      */
     public static class ResultEntity {
 
@@ -73,6 +76,39 @@
 
         public String getObjectName() {
             return objectName;
+        }
+
+        /**
+         * Returns the last path segment of the object name, or of the url (without query or
+         * fragment) when no object name is set. Returns null when neither is set or the segment
+         * is empty.
+         */
+        public String getFileName() {
+            String path = objectName;
+            if (path == null || path.isEmpty()) {
+                if (url == null) {
+                    return null;
+                }
+                path = stripQueryAndFragment(url);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Returns the lower-case extension of the file name without the dot, or null when there
+         * is none. A leading or trailing dot, as in ".hidden" or "photo.", is not an extension.
+         */
+        public String getFileExtension() {
+            String name = getFileName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         public long getActorId() {
@@ -107,6 +143,19 @@
             this.status = status;
         }
 
+        private static String stripQueryAndFragment(String path) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return path.substring(0, end);
+        }
+
         @Override
         public String toString() {
             return "ResultEntity{" +
